When the camera refuses to start or stop recording, the user sees nothing, and the record button can stay out of step with the device. A failed start or stop should show the error and bring the recording state back in line with the camera's actual state.

Apart from the "开始录像 END" log line, both callbacks in `startRecord` act only when `it == null`. On an error, `isRecord` keeps its value, `setRecordState` is not called and the user gets no message. Keeping the flag is right if the device state is what we believed, but a refusal is also the likeliest sign that the belief is wrong. The branch is chosen from `isRecord`, so a stale flag makes every later tap repeat the same refused command.

Suppose the camera is already recording while `isRecord` is false. A tap calls `startRecordVideo`, and the device presumably answers with an error. Today `isRecord` remains false, so the next tap sends another start and the user has no way to stop from this button. With the change, the error message appears, the device is asked for its state, and once it reports true, the flag and button follow, so the next tap calls `stopRecordVideo`. In the opposite case, a stop that fails because of a passing fault while the camera really is recording shows the message and leaves `isRecord` true.

I don't want to flip `isRecord` on failure, because an error alone does not say which state the camera is in. The presenter already has `syncRecordVideoState`, which should update the flag and the view only when the device disagrees, so both failure paths can use it with a null callback. The handling is identical for start and stop, so it belongs in one private function. An error without a message falls back to the text "ERROR".

If the state query fails as well, the flag should simply stay as it was, which is no worse than now. The success paths keep their behaviour, and the "开始录像 END" log line still runs in both outcomes. The comments on failed starts and stops need rewording, since the button may now change afterwards. A test should pin down a refused start with the device reporting true, a refused stop with it reporting true, and an error whose message is null.

@@ -171,12 +171,14 @@
         if (!isRecord) {
             LogUtils.test("开始录像")
             mModel?.c13?.startRecordVideo() {
-                // A null error means success; only then does isRecord flip and the view update, so
-                // a failed start leaves the button state unchanged.
+                // A null error means success; only then does isRecord flip here. After a failed
+                // start the state is taken from the device instead.
                 if (it == null) {
                     isRecord = !isRecord
                     LogUtils.test("开始录像 OK $isRecord")
                     mView?.setRecordState(isRecord)
+                } else {
+                    onRecordToggleFailed(it)
                 }
                 // Logged whether or not the start succeeded.
                 LogUtils.test("开始录像 END")
@@ -184,14 +186,25 @@
         } else {
             LogUtils.test("停止录像")
             mModel?.c13?.stopRecordVideo() {
-                // As with start, a failed stop keeps isRecord true.
+                // As with start, a failed stop does not flip isRecord but asks the device.
                 if (it == null) {
                     isRecord = !isRecord
                     LogUtils.test("停止录像 OK $isRecord")
                     mView?.setRecordState(isRecord)
+                } else {
+                    onRecordToggleFailed(it)
                 }
             }
         }
+    }
+
+    /**
+     * Shows why a start or stop was refused, then realigns isRecord and the view with the device,
+     * since a refusal can mean that the local flag was out of date.
+     */
+    private fun onRecordToggleFailed(error: SkyException?) {
+        ToastShow.showMsg(error?.message ?: "ERROR")
+        syncRecordVideoState(null)
     }
 
     override fun adjustment(ptz: GimbalFineTuning) {
